A pack's audio cannot be split over several manifest files. When two manifests carry the same pack id, only the last one read counts and the earlier recordings silently vanish. Let such manifests add up: entries matched by item id should combine, with the later file winning on a repeated item, and legacy vocab positions should run on from one file to the next. Packs with one manifest must load as before.

Both manifest loaders store their result with a plain assignment to manifestsByPack under manifest.packId. If a second file names the same pack, its map takes the place of the first and nothing is added to the errors, so the loss goes unnoticed. Large packs are the natural case for splitting recordings over files, and today the only way to keep all of them is one big manifest per pack.

In the item id loader the remedy is to start from whatever the pack already has and add the new entries on top. Say the first file gives x and y the urls u1 and u2, and the second gives y and z the urls u3 and u4. The present lines leave y at u3 and z at u4, and x has no audio. The new lines give x at u1, y at u3 and z at u4. The later file still wins where both speak about an item. An entry with a blank url is skipped before the maps are combined, so it does not erase a recording found earlier.

The legacy loader needs more than the same sum, because its keys are positions that start at 0 in every file. Take a first file with a url, a blank and a url, and a second with a single url. Today the result is just key 0 holding the second file's recording, so the first word would get the fourth word's audio. Simply adding the maps would overwrite key 0 in the same wrong way. I therefore keep a running count of items per pack and offset each file's index by it, which gives keys 0, 2 and 3. The count has to use the full item list, not the entries that survive, or blanks would pull later positions forward. It reads the same cards folder, so leaving it alone while card manifests become splittable would be a trap.

Concatenating positions makes the reading order matter: files must come back in part order, and whether listJsonFiles guarantees that still has to be checked. Two limits remain. A part that fails to parse has no known pack id, so its items cannot be counted and the following part starts too early; the failure is at least reported in errors. And a manifest meant to supersede an older one for the same pack no longer does so by itself: the old file has to be removed, most of all for legacy vocab, where the new entries would land after the old ones.

With a single manifest per pack the offset is 0 and the starting map is empty, so the maps equal today's. loadInitialPacks keeps its signature, and its callers need no change. Tests should pin down the x, y, z case, the blank in the middle of a first legacy file followed by a second file, two different packs whose counts must not mix, and a lone manifest giving the same result as now.

@@ -128,25 +128,31 @@
         }
     }
 
-    // Legacy vocab audio is keyed by the item's position in the manifest.
+    // Legacy vocab audio is keyed by the item's position among all manifest items of its pack.
     private fun loadAudioManifestItems(errors: MutableList<String>): Map<String, Map<Int, LearningAudio>> {
-        // If two manifests name the same pack id, the one read later replaces the earlier map.
+        // If several manifests name the same pack id, they are read as parts of one list: the
+        // positions of a later manifest continue where the earlier one ended.
         val manifestsByPack = mutableMapOf<String, Map<Int, LearningAudio>>()
+        val itemCountByPack = mutableMapOf<String, Int>()
         assetReader.listJsonFiles("content/cards")
             .filter { it.endsWith("_audio_manifest.json") }
             .forEach { path ->
                 runCatching {
                     parser.parseAudioManifest(assetReader.readText(path))
                 }.onSuccess { manifest ->
-                    manifestsByPack[manifest.packId] = manifest.items.mapIndexedNotNull { index, item ->
+                    val firstIndex = itemCountByPack[manifest.packId] ?: 0
+                    // Items without a url count too, so that later parts keep their place.
+                    itemCountByPack[manifest.packId] = firstIndex + manifest.items.size
+                    val earlierAudio = manifestsByPack[manifest.packId].orEmpty()
+                    manifestsByPack[manifest.packId] = earlierAudio + manifest.items.mapIndexedNotNull { index, item ->
                         val url = item.url
                         // Items without a usable url are dropped, but the key stays the item's
-                        // place in the full list: urls at items 0 and 2 with a blank at 1 give
-                        // keys 0 and 2.
+                        // place in the full list: in a first manifest, urls at items 0 and 2 with
+                        // a blank at 1 give keys 0 and 2, and the next manifest starts at key 3.
                         if (url.isNullOrBlank()) {
                             null
                         } else {
-                            index to LearningAudio(null, url, item.objectKey, item.sha256)
+                            (firstIndex + index) to LearningAudio(null, url, item.objectKey, item.sha256)
                         }
                     }.toMap()
                 }.onFailure { error ->
@@ -171,10 +177,12 @@
             .filter { it.endsWith("_audio_manifest.json") }
             .forEach { path ->
                 runCatching {
-                    // A manifest whose pack id was already seen replaces the earlier map.
                     parser.parseAudioManifest(assetReader.readText(path))
                 }.onSuccess { manifest ->
-                    manifestsByPack[manifest.packId] = manifest.items.mapNotNull { item ->
+                    // A manifest whose pack id was already seen adds to the earlier map; where
+                    // both have audio for an item id, the manifest read later wins.
+                    val earlierAudio = manifestsByPack[manifest.packId].orEmpty()
+                    manifestsByPack[manifest.packId] = earlierAudio + manifest.items.mapNotNull { item ->
                         val itemId = item.itemId
                         val url = item.url
                         // Entries with a blank item id or url are skipped; if two entries share an
